The sword-blocking tests only ever look at one player. Steve is always the one who blocks and the one who gets hit, and a mob or its arrow is always the attacker. Nothing checks that a block protects only the player who raised it, or that two players' sessions open and close independently, including in window mode. Nothing checks that a player counts as a living attacker, or that one hit does not use up a session. A few paths are also missing: a left click on a block, reopening a window, and a sword returning to hand. Coverage of these is wanted.

The blocking tests share one damage helper, `hit(Entity damager)`. It always builds an `EntityDamageByEntityEvent` with `steve` as the victim and 10.0 as the damage, then returns whatever damage is left after the listeners run. Because the victim is fixed, every assertion about reduction is about steve. The second player who does appear, Alex in the disabled-world test, is only clicked for and never hit. So the suite cannot express "steve is blocking, but Alex is not protected." A per-player mistake in how sessions are stored or looked up would go unnoticed, for example if sessions were held as one flag instead of per player.

The first step is to let the helper take a victim. I keep `hit(Entity damager)` with exactly its current meaning: it aims at steve and returns the remaining damage. I add a two-argument form, `hit(StubPlayer victim, Entity damager)`, and the one-argument form delegates to it. Every existing call keeps working unchanged. The javadoc needs a small fix, because it currently says every hit deals 10.0 "to steve." I reword it to say "the victim" and note that the short form targets steve. The percentage reading of the results still holds.

I could instead add a field for the current victim that tests reassign. That would hide which player an assertion is about, and it would make the existing tests depend on the field's default. An explicit argument keeps each line self-describing.

The main new case is a test that starts with default settings and joins Alex in the same world. The local `join` already gives every joined player a diamond sword. Before anyone clicks, both players take the full hit: `hit(zombie)` and `hit(alex, zombie)` are both 10.0. After steve right-clicks, the status count reads "1". Steve takes 5.0 under the default reduction, and the window test's existing comment already pins that to half. Alex, who holds a sword but never blocked, still takes 10.0. After Alex right-clicks too, the count is "2" and Alex takes 5.0. Then steve's slot-change event ends only steve's session. The count drops to "1", steve is back to 10.0, and Alex stays at 5.0. Finally Alex's left click empties the count, and Alex is back to 10.0. These values follow from the behaviour the existing tests already pin: a slot change or a left click ends a session, and the default reduction halves the hit. What is new is only the claim that these operations are keyed per player.

Timed windows deserve the same check, because a per-player error could also hide in how expiry is tracked. A second new test configures `hold-based: false` and `window-ticks: 10`, the same settings the existing window test uses, which that test's comment puts at 500 ms. Steve clicks, the test sleeps 300 ms, then Alex clicks and the test sleeps another 300 ms. Steve's window is now about 600 ms old and over, so steve takes 10.0. Alex's window is about 300 ms old and still open, so Alex takes 5.0. The margins are 100 ms and 200 ms. That is no tighter than the existing test's 600 ms sleep against a 500 ms window, so it fits the tolerance the suite already accepts.

Attackers get the same treatment. The reduction test with `reduction-percent: 40` checks a zombie and an arrow the zombie shot, both leaving 6.0. I add a player as the attacker, both swinging directly and shooting an arrow, which should also leave 6.0 each. A player is a living entity, so the "living attacker" rule should cover it. The arrow case depends on `StubProjectile` accepting a player as its shooter. The constructor already takes a `StubMob` and `null`, so its parameter is probably a broad shooter or living-entity type. That still has to hold when this compiles. In the same test I repeat the zombie hit after the two existing ones and expect 6.0 again. This pins down that a hold-based session is not used up by the first hit it softens.

In the rightClick test, the current sequence ends sessions with `PlayerItemHeldEvent` and with `LEFT_CLICK_AIR`. The test name says a left click ends blocking, but only the air variant is exercised. I add a right click that brings the count back to "1", then a `LEFT_CLICK_BLOCK` that brings it to "0". Together with the existing `RIGHT_CLICK_BLOCK` use, both air and block are then covered for each mouse button.

The existing window test proves that a window closes by itself. It does not prove that the player can block again afterwards. A broken implementation could leave a stale entry that refuses a new session. After the existing post-sleep assertion of 10.0, I add another right click and expect 5.0 again.

The no-reduction test has a gap in the middle. It swaps steve's sword for a stick and asserts 10.0, which shows the sword is checked again when the hit lands. Then it puts an iron sword in hand and immediately turns the world off before asserting 10.0. The comment right above claims the session is still open. If that is true, the iron sword should bring the reduction back, and nothing checks it. I add `assertEquals(5.0, hit(zombie))` between setting the iron sword and the toggle, with a short comment that any sword counts. This also makes the final 10.0 more meaningful: it now shows that the world toggle removed a reduction that was in effect a moment earlier, rather than one that might never have returned.

In the disabled-world test, Alex is created inline inside the `click` call, so the test cannot hit him afterwards. I bind him to a local variable first. After the "0" count, I assert that Alex in the arena and steve with the stick both take 10.0. The existing comment about neither click opening a session stays accurate and needs no change. The later `start("sword-blocking:\n  enabled: false\n")` part is untouched.

No production code is involved, and no existing assertion is loosened. Every current check stays as it is, some with an extra check nearby. All the new calls use things the tests already use in the same way: `join`, `click`, `Servers.status` through `blockers()`, `PlayerItemHeldEvent`, `Thread.sleep`, and the two `assertEquals` forms. `StubPlayer` is already imported. No new imports are needed.

There are some edge cases to watch. The per-player test relies on Alex's sword, which `join` sets, and on Alex being in "world", where blocking is allowed by default. Otherwise the "Alex blocks and gets 5.0" step would fail for an unrelated reason. The slot-change event for steve probably does not change his held item in the stub. That does not matter, because once his session ends he takes 10.0 regardless of what he holds. The zombie stays in steve's world in every case. In the disabled-world test Alex is in the arena, and the 10.0 there holds whether the listener checks the victim's world or finds no session at all.

With these cases in place, the suite pins down that sessions are stored and ended per player, that player attackers and their projectiles count as living, and that sessions survive hits. It also pins down that an expired window can be reopened and that a sword returning to hand restores the reduction.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Every hit deals 10.0 to steve, so results read as percentages: 5.0 means half the damage got
-     * through.
+     * Every hit deals 10.0 to the victim, so results read as percentages: 5.0 means half the damage
+     * got through. The one-argument form aims at steve.
      */
     private double hit(Entity damager) {
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, steve, 10.0);
+        return hit(steve, damager);
+    }
+
+    private double hit(StubPlayer victim, Entity damager) {
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, victim, 10.0);
         server.pluginManager.callEvent(event);
         return event.getDamage();
     }
@@ -76,6 +80,12 @@
         click(steve, Action.RIGHT_CLICK_BLOCK);
         click(steve, Action.LEFT_CLICK_AIR);
         assertEquals("0", blockers());
+
+        // A left click on a block ends the session just like one in the air.
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals("1", blockers());
+        click(steve, Action.LEFT_CLICK_BLOCK);
+        assertEquals("0", blockers());
     }
 
     @Test
@@ -87,6 +97,10 @@
         assertEquals(5.0, hit(zombie));
         Thread.sleep(600);
         assertEquals(10.0, hit(zombie));
+
+        // A fresh right-click after the window closed opens a new one.
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(5.0, hit(zombie));
     }
 
     @Test
@@ -97,6 +111,13 @@
         assertEquals(6.0, hit(zombie), 1e-9);
         // An arrow shot by the zombie counts as a hit from a living attacker.
         assertEquals(6.0, hit(new StubProjectile("arrow", steve.getWorld(), zombie)), 1e-9);
+        // A hit does not use up the session: the zombie's next swing is reduced as well.
+        assertEquals(6.0, hit(zombie), 1e-9);
+
+        // Players are living attackers too, whether they swing or shoot.
+        StubPlayer alex = join("Alex", "world");
+        assertEquals(6.0, hit(alex), 1e-9);
+        assertEquals(6.0, hit(new StubProjectile("arrow", steve.getWorld(), alex)), 1e-9);
     }
 
     @Test
@@ -112,6 +133,8 @@
         assertEquals(10.0, hit(zombie));
 
         steve.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+        // Any sword counts, so the open session protects again once one is back in hand.
+        assertEquals(5.0, hit(zombie));
         // Turning the current world off removes the reduction for a session that is already open.
         server.dispatchCommand(server.console, "crpp toggle world world off");
         assertEquals(10.0, hit(zombie));
@@ -122,10 +145,14 @@
         start("sword-blocking:\n  worlds:\n    disabled: [arena]\n");
         // Alex starts in the disabled arena and steve holds a stick, so neither click opens a
         // session.
-        click(join("Alex", "arena"), Action.RIGHT_CLICK_AIR);
+        StubPlayer alex = join("Alex", "arena");
+        click(alex, Action.RIGHT_CLICK_AIR);
         steve.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
         click(steve, Action.RIGHT_CLICK_AIR);
         assertEquals("0", blockers());
+        // Without a session, neither of them gets any reduction.
+        assertEquals(10.0, hit(alex, zombie));
+        assertEquals(10.0, hit(zombie));
 
         start("sword-blocking:\n  enabled: false\n");
         click(steve, Action.RIGHT_CLICK_AIR);
@@ -137,4 +164,46 @@
         start("sword-blocking:\n  cancel-interactions: true\n");
         assertTrue(click(steve, Action.RIGHT_CLICK_AIR).isCancelled());
     }
+
+    @Test
+    void sessionsBelongToThePlayerWhoBlocked() throws Exception {
+        start(null);
+        StubPlayer alex = join("Alex", "world");
+        // Before anyone blocks, both players take the full hit.
+        assertEquals(10.0, hit(zombie));
+        assertEquals(10.0, hit(alex, zombie));
+
+        // Steve's block protects steve only; alex holds a sword too but never right-clicked.
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals("1", blockers());
+        assertEquals(5.0, hit(zombie));
+        assertEquals(10.0, hit(alex, zombie));
+
+        click(alex, Action.RIGHT_CLICK_AIR);
+        assertEquals("2", blockers());
+        assertEquals(5.0, hit(alex, zombie));
+
+        // Ending one session leaves the other open.
+        server.pluginManager.callEvent(new PlayerItemHeldEvent(steve, 1));
+        assertEquals("1", blockers());
+        assertEquals(10.0, hit(zombie));
+        assertEquals(5.0, hit(alex, zombie));
+
+        click(alex, Action.LEFT_CLICK_AIR);
+        assertEquals("0", blockers());
+        assertEquals(10.0, hit(alex, zombie));
+    }
+
+    @Test
+    void windowSessionsExpireSeparatelyPerPlayer() throws Exception {
+        // 10 ticks is 500 ms: steve's window is 600 ms old at the check, alex's only 300 ms.
+        start("sword-blocking:\n  hold-based: false\n  window-ticks: 10\n");
+        StubPlayer alex = join("Alex", "world");
+        click(steve, Action.RIGHT_CLICK_AIR);
+        Thread.sleep(300);
+        click(alex, Action.RIGHT_CLICK_AIR);
+        Thread.sleep(300);
+        assertEquals(10.0, hit(zombie));
+        assertEquals(5.0, hit(alex, zombie));
+    }
 }
